Reading TransferOptions from a Parcel only half tolerates senders that write fewer flags. An array of eight or nine flags is accepted, but anything shorter fails with ArrayIndexOutOfBoundsException, so the whole set of options is lost along with the destination path. A shorter flag array should be read like the others: flags it holds are honoured, flags it lacks take their normal defaults (autoStart on, everything else off), and the destination still comes through. Arrays of eight or more flags must read exactly as today, and what we write must not change.

The Parcel constructor of TransferOptions reads a boolean array and then a destination string. It takes indexes 0 to 7 without looking at the length, and only then, under a comment saying that older senders may write fewer flags, checks the length before reading isBackground and isSilent. So the tolerance the comment describes covers just the last two flags. With fewer than eight elements the constructor throws ArrayIndexOutOfBoundsException at the first missing index, and the destination string that follows is never read.

The cause is that the length check is attached to two particular flags instead of to the act of reading a flag. The array carries its own length, so the reader always has enough information to know which flags are present. What it lacks is a rule for the absent ones. The no-argument constructor already documents that rule: autoStart is true, every other flag is false, destination is null. A flag nobody sent should look the same as a flag nobody set.

Take an array of seven values, true, false, false, true, true, false, true, followed by the path /sdcard/in. Today the first seven assignments succeed, booleans[7] throws, and the caller gets no object at all. With the new reading, isSecure, isKeepSource, isShowProgress and isNotify are true, autoStart, isOverwrite and isWifiOnly are false as sent, isRetry, isBackground and isSilent fall back to false, and destination becomes a File for /sdcard/in.

A one-element array holding true is the more telling case, because it omits autoStart. Today it throws at booleans[1]. Simply treating every missing flag as false would stop the exception but would quietly turn autoStart off, which contradicts the documented default. Under the new lines isSecure is true, autoStart stays true and the rest are false. That is why the small helper, flagAt, takes a fallback, and why the constructor passes each field's current value: initializers have run before the body starts, so the field still holds its default at that moment, and the defaults are not spelled out a second time.

I considered adding more length comparisons in the style of the two existing ones. That would mean ten separate conditions, each with a bound one higher than the index it protects, which is an easy place to slip. Padding a short array to ten entries with Arrays.copyOf is shorter, but it fills with false and so needs a special case for autoStart. Reading each flag through one bounds-checked accessor keeps index and field side by side and treats all ten alike.

The writer stays as it is: ten flags in the same order, then the path or a null string. Arrays of eight, nine or ten elements therefore give the same fields as before, since every present index is still read from the same position, and extra trailing entries are still ignored. The string is still read after the array, and because the array is consumed whole whatever its length, the read position is right for a short one too. The comment in writeToParcel speaks of the length checks, so it has to point at flagAt now, and the notes on the class layout and on the constructor need to describe the wider tolerance.

I leave a null array alone. A Parcel gives null only when the recorded length is negative or cannot fit the remaining data, which is not an older sender with fewer flags, and guessing options from it would hide a malformed message. Callers are unaffected: the creator still goes through the two-argument constructor, and the upload callers build their options with the no-argument one.

Tests should write arrays of length 0, 1, 7, 8, 9 and 10 to a Parcel, each followed by a path, and check all ten flags and the destination. The length 1 case should assert that autoStart is true, and the length 7 case should send autoStart as false to prove that a value present in the array beats the default. A plain round trip through writeToParcel with mixed flags guards the order.

@@ -453,7 +453,8 @@
     /**
      * Parcel layout: one boolean array in the fixed order isSecure, autoStart, isOverwrite,
      * isKeepSource, isShowProgress, isWifiOnly, isNotify, isRetry, isBackground, isSilent, then
-     * the destination path as a string.
+     * the destination path as a string. An older sender may write a shorter array; the flags it
+     * leaves out keep their defaults.
      */
     public static final class TransferOptions implements Parcelable {
         public static final Creator CREATOR = new TransferOptionsCreator();
@@ -485,28 +486,24 @@
         }
 
         /**
-         * Indexes 0 to 7 are read unconditionally, so an array shorter than 8 throws
-         * ArrayIndexOutOfBoundsException. For an 8-element array, isBackground and isSilent keep
-         * their false defaults. The autoStart initializer runs first and is then overwritten by
-         * index 1.
+         * Each flag is read at its fixed index. A flag that the array is too short to hold keeps
+         * its default, so a missing autoStart stays true and any other missing flag stays false.
+         * The field initializers run first, so each field still holds its default when it is
+         * passed to flagAt.
          */
         private TransferOptions(Parcel in) {
             boolean[] booleans = in.createBooleanArray();
-            this.isSecure = booleans[0];
-            this.autoStart = booleans[1];
-            this.isOverwrite = booleans[2];
-            this.isKeepSource = booleans[3];
-            this.isShowProgress = booleans[4];
-            this.isWifiOnly = booleans[5];
-            this.isNotify = booleans[6];
-            this.isRetry = booleans[7];
             // Older senders may write fewer flags
-            if (booleans.length >= 9) {
-                this.isBackground = booleans[8];
-            }
-            if (booleans.length >= 10) {
-                this.isSilent = booleans[9];
-            }
+            this.isSecure = flagAt(booleans, 0, this.isSecure);
+            this.autoStart = flagAt(booleans, 1, this.autoStart);
+            this.isOverwrite = flagAt(booleans, 2, this.isOverwrite);
+            this.isKeepSource = flagAt(booleans, 3, this.isKeepSource);
+            this.isShowProgress = flagAt(booleans, 4, this.isShowProgress);
+            this.isWifiOnly = flagAt(booleans, 5, this.isWifiOnly);
+            this.isNotify = flagAt(booleans, 6, this.isNotify);
+            this.isRetry = flagAt(booleans, 7, this.isRetry);
+            this.isBackground = flagAt(booleans, 8, this.isBackground);
+            this.isSilent = flagAt(booleans, 9, this.isSilent);
             // The string must be read after the array, matching the order in which writeToParcel
             // writes them.
             String destination = in.readString();
@@ -521,6 +518,13 @@
         public TransferOptions() {
         }
 
+        /**
+         * Returns the flag at the given index, or defaultValue when the array ends before it.
+         */
+        private static boolean flagAt(boolean[] flags, int index, boolean defaultValue) {
+            return index < flags.length ? flags[index] : defaultValue;
+        }
+
         @Override
         public final int describeContents() {
             // Returns 0, because the flags and path string hold no file descriptors.
@@ -530,7 +534,7 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // Array positions must match the constructor's indexes. A new flag has to go at the
-            // end, where the length checks let readers accept arrays both with and without it.
+            // end, where flagAt lets readers accept arrays both with and without it.
             dest.writeBooleanArray(new boolean[]{this.isSecure, this.autoStart, this.isOverwrite, this.isKeepSource, this.isShowProgress, this.isWifiOnly, this.isNotify, this.isRetry, this.isBackground, this.isSilent});
             // A null destination is written as a null string, which the reader's isEmpty check
             // turns back into a null destination.
